Every preparation-time segment shows its raw string followed by "min", so longer times appear as "90 min" or "120 min" and users have to convert them in their heads. Whole-number times of an hour or more should read in hours instead, for example "2 h" for 120 and "1:30 h" for 90. Times under an hour, and strings that are not a plain whole number, should look exactly as they do today.

When a segment is bound, `onSegmentBind` copies `segmentData` straight into `time` and always writes "min" into `unit`. The number is never looked at, so the label suits short recipes and gets clumsy for long ones. With "120" the segment reads "120 min", although most people think of that as two hours. In a segmented control, where each option has little room and is read at a glance, that conversion is an avoidable burden.

The holder already has separate views for the figure and the unit, so both can change together without touching the layout. The alternative is to have the caller pass strings that are already formatted, but that cannot work while the holder appends "min" to whatever it receives: "2 h" would come out as "2 h min". It would also turn the segment's data into display text, and anything that reads the chosen value back probably expects minutes. `RecipeFilterActivity` builds the adapter with no arguments, so I keep that constructor as it is and let the holder decide the wording from the string it is given.

I put the decision in a small private type, `TimeLabel`, that holds the two texts, because figure and unit depend on the same test and should not be worked out separately. Its `of` function parses the string with `toIntOrNull`. If that gives null, or the number is below 60, the result is the original string with "min". Otherwise it divides by 60 and uses the remainder for the minutes. The binding code then only writes the two values into the views.

Taking the values through: "45" gives "45" and "min" both before and after. "90" gives "90" and "min" today, and will give "1:30" and "h". "120" goes from "120" and "min" to "2" and "h", with no trailing ":00" because the remainder is zero. "125" becomes "2:05", and the padding matters there, since "2:5" could be taken for two and a half hours. I pad with `padStart` rather than a format string, so the digits do not depend on the device's locale.

The boundary is the main edge case: "59" stays in minutes and "60" becomes "1" and "h". Strings such as "60+" or "30-60" do not parse, so they keep their text and the "min" label. Converting those would mean guessing at a notation nothing here defines, and leaving them alone is the safe choice. A null string still puts null in the time view and "min" in the unit view, as now. Whether the filter screen's options include any non-numeric entries still has to be checked, because a mix of "1:30 h" and "60+ min" side by side would look uneven.

The header comment describes a fixed "min" label, which will no longer be true, so it has to describe the new rule. A test should bind a holder and check both texts for "59", "60", "90", "120", "125", "60+" and null. It should also bind the same holder to "90" and then "45", to pin down that the unit goes back to "min" and that no earlier hour label lingers.

@@ -1,8 +1,9 @@
 /*
  * Supplies a segmented control with one segment view per preparation-time string. The adapter
- * inflates the segment layout, and each holder writes the string plus a fixed "min" label into its
- * two text views when bound. It then swaps the segment background between a drawable and
- * transparent as the selection changes.
+ * inflates the segment layout, and each holder writes a time and its unit into its two text views
+ * when bound: a whole number of 60 minutes or more is shown in hours, any other string is shown
+ * as it is with "min". It then swaps the segment background between a drawable and transparent as
+ * the selection changes.
  */
 package it.ralrotia.android.adapter
 
@@ -35,8 +36,9 @@
         var unit: AppCompatTextView? = containerView?.findViewById(R.id.txt_unit)
 
         override fun onSegmentBind(segmentData: String?) {
-            time?.text = segmentData
-            unit?.text = "min"
+            val label = TimeLabel.of(segmentData)
+            time?.text = label.time
+            unit?.text = label.unit
         }
 
         override fun onSegmentSelected(isSelected: Boolean, isReselected: Boolean) {
@@ -52,4 +54,28 @@
         }
     }
 
+    // The texts for the two views of one segment. They are chosen together, so that the figure
+    // always matches its unit.
+    private class TimeLabel(val time: String?, val unit: String) {
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+            private const val UNIT_MINUTES = "min"
+            private const val UNIT_HOURS = "h"
+
+            fun of(segmentData: String?): TimeLabel {
+                val totalMinutes = segmentData?.toIntOrNull()
+                if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+                    return TimeLabel(segmentData, UNIT_MINUTES)
+                }
+
+                val hours = totalMinutes / MINUTES_PER_HOUR
+                val minutes = totalMinutes % MINUTES_PER_HOUR
+                // Pad the minutes, so that 125 reads "2:05" and not "2:5".
+                val time = if (minutes == 0) "$hours" else "$hours:${minutes.toString().padStart(2, '0')}"
+                return TimeLabel(time, UNIT_HOURS)
+            }
+        }
+    }
+
 }
